Several tests promise more than they check. The lookup test says isDefiniteMsg agrees with each lookup but never asks about 1001. The empty-param test covers only one arrangement of null and "". The unparsable-ID test never checks which ID a word reports back.

Today definiteMsgLookUps resolves "801" and "1001" through getDefiniteMsg, but only "801", "5" and null go through isDefiniteMsg. Its comment says isDefiniteMsg agrees with each lookup, but nothing checks that for 1001. If isDefiniteMsg mishandled IDs in the four-digit range, for example "1001" giving false while getDefiniteMsg("1001") gives SETTING_AUTO_JUMP_NEXT, the suite would still pass. The fix is one assertTrue for "1001", so the check finally matches the comment.

nullAndEmptyParamsBecomeEmptyStrings calls translateMessage("5", null, ""). That checks null only in the first slot and "" only in the second, while the comment claims both read back as "". If the code turned null into "" only for the first param, a call like translateMessage("5", "", null) would leave BUNDLE_KEY_MESSAGE_2 as null, and nothing would catch it. I add the swapped call and assert both keys are "" again. I keep ID "5" so that only the slot changes, not the message type. The comment now says "in either position".

In unparsableIdsAreNormalMessages, the null ID is checked to stay null, but the word "ad" is only checked for its class and its integer form of -1. namedIdBecomesDefiniteMessage shows getMessageID hands back the ID as passed ("801"), so a word should come back as "ad" too. Pinning that down catches a translator that blanks or nulls IDs it cannot parse. I reword the comment so it says both IDs are kept as given.

I considered adding more range probes, such as 98 or 1001 through typeOf. Those would assert classes the file gives no firm ground for, so I leave the ranges alone and only close the gaps between comments and checks. No check gets weaker, and none of the production behaviour under test changes.

@@ -60,11 +60,12 @@
 
     @Test
     public void unparsableIdsAreNormalMessages() {
-        // A word and a null ID both give NormalMessage with integer form -1, and the null ID is
-        // kept as null.
+        // A word and a null ID both give NormalMessage with integer form -1, and each ID is kept
+        // as given: the word as itself and the null ID as null.
         ICommunicateIDMessage word = MessageTranslator.translateMessage("ad", null, null);
         assertEquals(MessageTranslator.NormalMessage.class, word.getClass());
         assertEquals(-1, word.asMessageIDToInt());
+        assertEquals("ad", word.getMessageID());
         ICommunicateIDMessage none = MessageTranslator.translateMessage(null, null, null);
         assertEquals(MessageTranslator.NormalMessage.class, none.getClass());
         assertEquals(-1, none.asMessageIDToInt());
@@ -73,11 +74,14 @@
 
     @Test
     public void nullAndEmptyParamsBecomeEmptyStrings() {
-        // Null and empty params both read back as "", so these keys yield a string rather than
-        // null.
+        // Null and empty params both read back as "" in either position, so these keys yield a
+        // string rather than null.
         Bundle bundle = MessageTranslator.translateMessage("5", null, "").getBundleExtra();
         assertEquals("", bundle.getString(MessageTranslator.BUNDLE_KEY_MESSAGE_1));
         assertEquals("", bundle.getString(MessageTranslator.BUNDLE_KEY_MESSAGE_2));
+        Bundle swapped = MessageTranslator.translateMessage("5", "", null).getBundleExtra();
+        assertEquals("", swapped.getString(MessageTranslator.BUNDLE_KEY_MESSAGE_1));
+        assertEquals("", swapped.getString(MessageTranslator.BUNDLE_KEY_MESSAGE_2));
     }
 
     @Test
@@ -87,6 +91,7 @@
         assertSame(DefiniteMsg.SDK_INIT_SUCCESS, MessageTranslator.getDefiniteMsg("801"));
         assertSame(DefiniteMsg.SETTING_AUTO_JUMP_NEXT, MessageTranslator.getDefiniteMsg("1001"));
         assertTrue(MessageTranslator.isDefiniteMsg("801"));
+        assertTrue(MessageTranslator.isDefiniteMsg("1001"));
         assertNull(MessageTranslator.getDefiniteMsg("5"));
         assertFalse(MessageTranslator.isDefiniteMsg("5"));
         assertNull(MessageTranslator.getDefiniteMsg(null));
